When a card gains focus while its list is changing, the fragment keeps the previously remembered row and item, even though the new card stays focused. Restoring focus later can then land on the wrong card. The card that holds focus should still be remembered once the list has settled. Never store an invalid column, and never let a card that has already lost focus overwrite a newer selection.

On focus gain with a non-null fragment reference, the handler asks the holder for its binding adapter position and writes selectedSection and selectedItem only if that position and the row are both valid. When the holder answers -1, which the existing comment ties to the list changing, the event is dropped. Rejecting -1 is right, but dropping the event for good is not. Focus is reported only when it changes, so a card that keeps focus after the list settles gets no second chance, and the fragment goes on describing an earlier card.

Suppose the fragment holds row 2, item 5, and focus moves to a card in row 3 whose holder currently reports -1. Today the pair stays 2 and 5 for as long as that card keeps focus. With the new behaviour the first attempt still stores nothing, but a second one runs from the view's message queue. If the holder then reports 1 and the card is still focused, the fragment holds 3 and 1. A card in row 3 that reports 1 straight away is stored at once as 3 and 1, exactly as now.

I prefer reading the position again later to falling back on another source such as the layout position. During an update that could name a slot the adapter no longer agrees with, and the current code deliberately avoids storing a doubtful column. Posting to the focused view is enough because a pending layout pass probably completes before the queued task runs. I keep it to a single retry: if the holder still has no position, the old pair stays, as it does today, and nothing loops on a holder that has left the list. Since both attempts need the same read, check and write, these belong in one small helper that reports whether it stored anything.

The delay brings one hazard. Focus may move to another card before the queued task runs, and that card may already have stored its own position. The task therefore checks that its view is still focused before writing, so a late retry cannot overwrite a newer choice. A negative row can never become valid by waiting, so I test it up front and neither store nor queue anything for it. The null check on the reference stays, as does the scale animation, which runs before any of this. ItemBucket creates the handler with a section index and a fresh reference, and that call needs no change.

Tests should pin four cases: a valid position stored immediately; -1 followed by a valid position while focus is kept, which stores the later value; -1 followed by loss of focus, which leaves the fragment's values alone; and -1 on both attempts, which also changes nothing. One more with row -1 should confirm that no task is queued. Whether a row's index can shift during the same update still has to be checked, since the handler keeps the row it was given.

@@ -63,21 +63,40 @@
                 // accelerate-decelerate interpolator.
                 float scale = hasFocus ? 1.1f : 1.0f;
                 focusScroller.cardView.animate().scaleX(scale).scaleY(scale).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                if (hasFocus && buttonOrRef != null) {
-                    // Returns -1 when the holder has no adapter position, for example while the
-                    // list is changing; such events are ignored so no invalid column is stored.
-                    int bindingAdapterPosition = focusScroller.getBindingAdapterPosition();
-                    if (bindingAdapterPosition != -1 && position != -1) {
-                        MyWaveFragment fragment = ((FragmentRef) buttonOrRef).fragment;
-                        // Remember the focused row and item so focus can be restored later
-                        if (position >= 0 && bindingAdapterPosition >= 0) {
-                            fragment.selectedSection = position;
-                            fragment.selectedItem = bindingAdapterPosition;
-                        }
+                if (hasFocus && buttonOrRef != null && position >= 0) {
+                    final FragmentRef fragmentRef = (FragmentRef) buttonOrRef;
+                    if (!storeFocusedCard(focusScroller, fragmentRef)) {
+                        // The list is changing and no further focus event comes for a card that
+                        // keeps focus, so try once more after the pending work. A card that has
+                        // lost focus by then must not overwrite a newer selection.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view.isFocused()) {
+                                    storeFocusedCard(focusScroller, fragmentRef);
+                                }
+                            }
+                        });
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Remembers the focused row and item in the fragment so focus can be restored later. Returns
+     * false and stores nothing when the holder has no adapter position (-1), for example while the
+     * list is changing.
+     */
+    private boolean storeFocusedCard(FocusScroller focusScroller, FragmentRef fragmentRef) {
+        int bindingAdapterPosition = focusScroller.getBindingAdapterPosition();
+        if (bindingAdapterPosition < 0) {
+            return false;
+        }
+        MyWaveFragment fragment = fragmentRef.fragment;
+        fragment.selectedSection = this.position;
+        fragment.selectedItem = bindingAdapterPosition;
+        return true;
     }
 
     public FocusHandler(FocusScroller focusScroller, FragmentRef fragmentRef, int position, SectionKey sectionKey) {
